The question whether the user may update an object can only be asked for one object at a time, and a server failure always opens an error dialog. A panel working on a selection has to loop itself and may show one dialog per object, and a menu that only wants to choose its label cannot ask silently.

Panels should be able to ask about a whole selection, either as one overall answer or object by object, with at most one dialog, and to ask without any dialog. After a failure no further objects are asked about; an empty selection is not updatable. Existing calls must behave as today.

The check today is a static question about one XNode. It creates the VDO_IsUpdatable command, hands over the node and the secondary flag, executes it and reads Result0. A positive value means the user may update the object, zero or a negative value means he may not, and -2 is set apart for a failed server. In that last case the messages of the command go straight to VpmUtilities.displayVPMErrorDialog before the method returns.

Two things follow from that shape. The method is both the question and the error report, so nobody can have the first without the second. And it knows one object only, so a caller with a selection has to write a loop around it, and every pass through that loop is free to open its own dialog.

The first point matters because some callers ask while they prepare a menu entry: one of them sets the text of a filter sheet entry depending on whether the answer is greater than 0. For such a caller a refusal and a failure probably lead to the same label, and an error dialog in the middle of opening a menu is out of proportion. Other callers ask just before they act on the object, and there the dialog is right. The choice therefore belongs to the caller and not to the method.

So I give the question a form with a third argument, showMessages, and move the present body under it. The form with two arguments passes true, and the form with only a node still goes through the two-argument one. Every call that exists keeps its signature, its result and its dialog. Turning the dialog off for everybody and letting callers show it would be cleaner on paper, but it would silently take the messages away from all the callers that rely on them.

For the selection I considered one method that returns the list of updatable objects. It reads well until the server fails: an empty or shortened list then looks exactly like a refusal, and the caller cannot tell the two apart. The present convention of positive, zero or negative, and -2 already separates them, so I keep to it. There are two questions on top of it, because callers need two different things: may all of these be updated, and which of these may be updated.

isAllUpdatable answers the first with a single value. It asks about the objects in order and leaves the loop at the first answer that is not positive, which it returns. One refused object decides the matter, so asking the server about the rest would only cost calls. Since -2 is not positive either, a failure ends the loop as well, and that is what limits the dialogs to one without any extra bookkeeping.

getUpdatableAnswers handles the second question and returns an array with one value per object, in the order of the selection. A refusal must not stop it, because the next object may well be updatable. A failure does stop it: the objects that come after are given the failure value without being asked. I prefer this to carrying on, because when the server is gone each further call is probably lost too, and an object that was never checked must not look as if it was merely refused, let alone allowed.

The price of that rule is that a failure tied to one particular object also blocks the later ones in the same selection. The code has no means of telling such a failure from a general one: an execute that returns false and a Result0 of -2 end in the same branch with the same value. The careful reading is the safer one here, and a caller who wants to go on regardless can still ask object by object.

Take three objects for which the server would answer 1, 0 and 1. Today a caller gets these values from three separate calls and combines them himself. With the new methods getUpdatableAnswers gives 1, 0, 1, and isAllUpdatable gives 0 after two questions, the third object not being asked about at all. If the three answers are 1, 1 and 1, isAllUpdatable returns the last of them, 1, after three questions.

Now take three objects with the server failing on each. A plain loop over the present method gives -2 three times and opens the dialog three times. isAllUpdatable with showMessages true asks once, opens one dialog and returns -2. getUpdatableAnswers also asks once and opens one dialog, and returns -2, -2, -2. With showMessages false the values are the same in both cases and no dialog appears. If only the second object fails after a first answer of 1, the array is 1, -2, -2.

An empty selection needs a decision. Logically "all of nothing" is true, but a panel would then enable an update command with nothing to update. I let isAllUpdatable start from 0, so an empty array yields 0, which callers testing for a value greater than 0 treat as no. getUpdatableAnswers returns an empty array in that case. The 0 is stated in the comment of isAllUpdatable, so that the choice is not taken for an accident.

The value -2 is now something that callers have to compare with, since it tells an unanswered object from a refused one. Leaving it as a bare number in a comment and in three places of the code would be fragile, so it gets the name UPDATABLE_FAILED and the method uses it throughout. The number itself must not move: the server sends it in Result0, and existing callers may compare with the literal. An exception still ends in the same value after its stack trace is printed. It opens no dialog today and opens none afterwards, whichever way showMessages is set.

The question about editing attributes has its own method today, which asks with secondary set to false. The sheet editor models use it by that name, so a selection deserves the same door: isAllUpdatableForEdit passes the selection on with secondary false. Keeping the pair together means that if editing ever needs a different rule, both the single and the selection form sit next to each other. Since the class is extended in several modules, it still has to be checked that no subclass already declares methods of these names in a conflicting way.

A test should replace the command with one that returns scripted answers and counts executions, and should count dialogs as well. The cases worth pinning are a refusal in the middle, which ends isAllUpdatable but not getUpdatableAnswers; a failure in the middle, with one dialog and no later question; the same failure with showMessages false and no dialog; and the empty selection. It should also confirm that the one and two argument forms still open the dialog on failure, because that is the behaviour most easily lost in this rearrangement.

@@ -19,7 +19,7 @@
 /**
  * Base of the models of the VPM panels. It launches and reaches the PDM server application,
  * carries the property change support the views listen to, and answers the questions every
- * panel asks the server about an object (may the user update it).
+ * panel asks the server about an object or a whole selection (may the user update it).
  */
 public class VpmModel extends Model
 {
@@ -27,6 +27,12 @@
 	 * Script of the PDM server application.
 	 */
 	public static final String SERVER_SCRIPT = "runServerVPM_CXR1.sh";
+
+	/**
+	 * Answer of the isUpdatable questions when the server failed. The server itself sends this
+	 * value too, it must not change.
+	 */
+	public static final int UPDATABLE_FAILED = -2;
 
 	private static Trace trace = Trace.getInstance("VpmModel");
 
@@ -89,7 +95,7 @@
 
 	/**
 	 * Whether the user may update the object: a positive value when he may, 0 or a negative
-	 * value when not (-2 when the server failed; its messages are then shown).
+	 * value when not (UPDATABLE_FAILED when the server failed; its messages are then shown).
 	 */
 	public static int isUpdatable(XNode node)
 	{
@@ -97,9 +103,23 @@
 	}
 
 	/**
+	 * Whether the user may update the object; the messages of a failed server are shown.
+	 *
 	 * @param secondary true for a secondary object (a document of a table of contents, a folder)
 	 */
 	public static int isUpdatable(XNode node, boolean secondary)
+	{
+		return isUpdatable(node, secondary, true);
+	}
+
+	/**
+	 * Whether the user may update the object, with or without an error dialog. A menu which only
+	 * chooses its label asks without.
+	 *
+	 * @param secondary true for a secondary object (a document of a table of contents, a folder)
+	 * @param showMessages true to show the messages of the server when it failed
+	 */
+	public static int isUpdatable(XNode node, boolean secondary, boolean showMessages)
 	{
 		int result = 0;
 		try
@@ -107,27 +127,78 @@
 			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDO_IsUpdatable");
 			command.setXNodeParameter("Param0", node);
 			((ENOVIBaseCommand)command).setParameter("Param1", secondary);
-			if (!command.execute() || (result = ((ENOVIBaseCommand)command).getIntResult("Result0")) == -2)
+			if (!command.execute() || (result = ((ENOVIBaseCommand)command).getIntResult("Result0")) == UPDATABLE_FAILED)
 			{
-				VpmUtilities.displayVPMErrorDialog(command.getMessages());
-				result = -2;
+				if (showMessages) VpmUtilities.displayVPMErrorDialog(command.getMessages());
+				result = UPDATABLE_FAILED;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			result = -2;
+			result = UPDATABLE_FAILED;
 		}
 		trace.println("VpmModel.isUpdatable = " + result);
 		return result;
 	}
 
 	/**
+	 * Whether the user may update all the objects of a selection: a positive value when he may,
+	 * otherwise the answer for the first object he may not update. The objects after that one
+	 * are not asked about, so a failed server shows its messages once at most. The answer for
+	 * an empty selection is 0.
+	 *
+	 * @param secondary true for secondary objects, as in isUpdatable
+	 * @param showMessages true to show the messages of the server when it failed
+	 */
+	public static int isAllUpdatable(XNode nodes[], boolean secondary, boolean showMessages)
+	{
+		int result = 0;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			result = isUpdatable(nodes[i], secondary, showMessages);
+			if (result <= 0) break;
+		}
+		return result;
+	}
+
+	/**
+	 * The answers of isUpdatable for each object of a selection, in the order of the selection.
+	 * Once the server failed the remaining objects are not asked about, their answer is
+	 * UPDATABLE_FAILED too; the messages are thus shown once at most.
+	 *
+	 * @param secondary true for secondary objects, as in isUpdatable
+	 * @param showMessages true to show the messages of the server when it failed
+	 */
+	public static int[] getUpdatableAnswers(XNode nodes[], boolean secondary, boolean showMessages)
+	{
+		int answers[] = new int[nodes.length];
+		boolean failed = false;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			answers[i] = failed ? UPDATABLE_FAILED : isUpdatable(nodes[i], secondary, showMessages);
+			if (answers[i] == UPDATABLE_FAILED) failed = true;
+		}
+		return answers;
+	}
+
+	/**
 	 * Whether the user may edit the attributes of the object, as isUpdatable.
 	 */
 	public static int isUpdatableForEdit(XNode node)
 	{
 		return isUpdatable(node, false);
+	}
+
+	/**
+	 * Whether the user may edit the attributes of all the objects of a selection, as
+	 * isAllUpdatable.
+	 *
+	 * @param showMessages true to show the messages of the server when it failed
+	 */
+	public static int isAllUpdatableForEdit(XNode nodes[], boolean showMessages)
+	{
+		return isAllUpdatable(nodes, false, showMessages);
 	}
 
 	/**
